Storing a profile currently means knowing in advance whether that user is already in the table. Adding always inserts another row, so storing the same user twice leaves duplicates, and lookups by user id then keep returning the older data. Updating changes nothing when the user is not there yet. Please offer a single way to store a profile by user id that overwrites what is held for that user, or adds the profile if there is none, and tells the caller whether it was stored. The two steps must act as one. Existing add and update calls should behave exactly as they do now.

The class has two ways to write a profile, and each is right only under a condition the caller has to know. addMyProfile always calls db.insert, and its comment says plainly that nothing rejects a second row with the same user id. updateProfile runs db.update with a where clause on KEY_USER_ID and returns the number of rows changed, which is 0 when nobody with that id is stored. Neither does what a caller most likely wants after fetching a fresh profile, which is to make the table hold this profile for this user.

Take a profile with user id "42" and name "Ann", stored in an empty table, followed by a newer one with the same id and the name "Anna". With addMyProfile called both times, the table ends up with two rows for "42". According to the comment beside the insert, getMyProfile reads the first of them, so it goes on giving "Ann". The newer data is in the table, but the lookup does not reach it.

Using updateProfile for both calls fails the other way. The first call finds no row for "42", returns 0 and stores nothing, and the second does the same. A careful caller can check that 0 and then call addMyProfile, but every caller has to remember to do it, and the check and the insert are separate operations on the database.

I want a public saveMyProfile that takes a MyProfile, tries the update by user id first, and inserts only if the update touched no row. In the example, the first call updates 0 rows and inserts one with "Ann". The second updates 1 row, so that row now carries "Anna" and no further row appears. A lookup of "42" then gives "Anna".

The shortest version would simply call updateProfile and, on 0, addMyProfile. I decide against it because of what surrounds the insert. addMyProfile ends with db.close(), so I cannot safely wrap the pair in a transaction: the database would be closed while the transaction is still open. Without a transaction, two threads saving the same new user could both see 0 and both insert, which is exactly the duplicate I am trying to prevent. So saveMyProfile talks to the database directly, between beginTransaction and endTransaction.

Another candidate is a unique constraint on the user id together with SQLite's replace-on-conflict insert. That means changing the table on devices that already have it, and existing duplicates would have to be resolved before such a constraint could even be created. Replacing also deletes the old row and writes a new one, so the id column would not stay stable. Update first, then insert, needs no change to the stored format and keeps the existing row in place.

Going direct means saveMyProfile needs the same set of column values that the other two writers build. They already spell out eleven identical put calls each, and a third copy would be easy to get out of step: a column forgotten in one of them would silently be left untouched by an update or null after an insert. I move the list into a private toContentValues and have all three use it. The keys and getters are the same, so addMyProfile and updateProfile write what they write today.

The return value needs some thought. updateProfile returns a row count, but for a save the interesting question is whether the profile is now stored. db.insert does not throw on an SQL failure; it returns -1. I therefore return a boolean that is true when the update changed at least one row or the insert returned something other than -1. The transaction is marked successful only in that case, and endTransaction sits in a finally block, so an exception from the update still ends the transaction and reaches the caller.

Tables that already contain duplicates deserve a mention. If "42" has two rows, the update changes both, just as updateProfile does now, and no third row is added. The lookup then returns current data whichever row it reads first. I do not remove the extra row, because deleting stored rows goes further than a save should, and the outcome is already correct for lookups by id.

A profile whose user id is null is the one case that still accumulates rows. In SQL a comparison with NULL matches nothing, so the update changes 0 rows and the insert runs every time. That is no worse than addMyProfile with the same profile, and such a row cannot be found by user id in any case. I leave it alone rather than invent a rule for profiles that have no identity.

I also leave the database open after a save, the way updateProfile does, rather than closing it as addMyProfile does. The helper hands the same SQLiteDatabase to everyone who asks, so closing it at the end of one save could pull it away from a second thread waiting to begin its own transaction. The comment on the method says so, and the comment in addMyProfile points readers to saveMyProfile when the profile may already be present. The summary at the top of the file should mention the save as well.

A test should save "42" into an empty table and expect true and exactly one row, then save it again with a different name and expect still one row, with the new name coming back from the lookup. Saving "43" afterwards should give two rows and leave "42" untouched. A table seeded with two "42" rows through addMyProfile should still have two after a save, both with the new values. Finally, addMyProfile called twice must still produce two rows and updateProfile on an unknown id must still return 0, and comparing every column after each kind of write would guard the shared list of values.

@@ -1,6 +1,7 @@
 /*
  * Keeps user profiles in a local SQLite table of text columns, and looks them up and updates them
- * by user id. Insert and update build a row from MyProfile getters, and reads turn rows back into
+ * by user id. Insert, update and save all build their row from the same MyProfile getters, and save
+ * picks between the other two by user id. Reads turn rows back into
  * MyProfile objects. getAllProfile reads by table column order, while getMyProfile reads by its
  * own projection. deleteProfile clears the whole table, and getProfileCount returns 0 on any
  * exception.
@@ -86,6 +87,19 @@
 	public void addMyProfile(MyProfile myProfile) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = toContentValues(myProfile);
+
+		Log.i("DB", "MyProfileDB -  " + myProfile.getUserName() + " added!");
+		
+		// Always adds a row; saveMyProfile is the way to store a profile that may already be here.
+		// Nothing rejects a second row with the same user id. getMyProfile then reads the first
+		// such row, and updateProfile changes all of them.
+		db.insert(TABLE_MY_PROFILE, null, values);
+		db.close();
+	}	
+	
+	/** Builds the row that every write stores: all columns except id, which SQLite assigns. */
+	private ContentValues toContentValues(MyProfile myProfile) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER_ID, myProfile.getUserId());
 		values.put(KEY_USERNAME, myProfile.getUserName());
@@ -99,15 +113,9 @@
 		values.put(KEY_GENDER, myProfile.getGender());
 		
 		values.put(KEY_NAME, myProfile.getName());
-		values.put(KEY_IMG, myProfile.getImg());		
-
-		Log.i("DB", "MyProfileDB -  " + myProfile.getUserName() + " added!");
-		
-		// Nothing rejects a second row with the same user id. getMyProfile then reads the first
-		// such row, and updateProfile changes all of them.
-		db.insert(TABLE_MY_PROFILE, null, values);
-		db.close();
-	}	
+		values.put(KEY_IMG, myProfile.getImg());
+		return values;
+	}
 	
 	public MyProfile getMyProfile(String userId) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -182,23 +190,36 @@
 	public int updateProfile(MyProfile myProfile) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		
-		values.put(KEY_USER_ID, myProfile.getUserId());
-		values.put(KEY_USERNAME, myProfile.getUserName());
-		values.put(KEY_RESIDENTIAL_COUNTRY, myProfile.getResidentialCountry());
-		values.put(KEY_LAST_LOGIN, myProfile.getLastLogin());
-		values.put(KEY_IS_ACTIVE, myProfile.getIsActive());
-		
-		values.put(KEY_PHONE_NUM, myProfile.getPhoneNum());
-		values.put(KEY_NATIONALITY, myProfile.getNationality());
-		values.put(KEY_COUNTRY_CODE, myProfile.getCountryCode());
-		values.put(KEY_GENDER, myProfile.getGender());
-		
-		values.put(KEY_NAME, myProfile.getName());
-		values.put(KEY_IMG, myProfile.getImg());		
+		ContentValues values = toContentValues(myProfile);
 		
 		return db.update(TABLE_MY_PROFILE, values, KEY_USER_ID + " = ?", new String[] {myProfile.getUserId()});
+	}
+	
+	/**
+	 * Stores the profile under its user id: rows that already hold that id are overwritten, and a
+	 * new row is added only when there is none. Returns false when the new row could not be
+	 * inserted. The database is left open, as in updateProfile.
+	 */
+	public boolean saveMyProfile(MyProfile myProfile) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(myProfile);
+		boolean saved;
+		
+		// One transaction, so that no other write can add the same user id between the two steps.
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_MY_PROFILE, values, KEY_USER_ID + " = ?", new String[] {myProfile.getUserId()});
+			// insert reports a failure as -1 instead of throwing.
+			saved = rows > 0 || db.insert(TABLE_MY_PROFILE, null, values) != -1;
+			
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return saved;
 	}
 	
 	public void deleteProfile() {
